The tests show that one share and one QR code reuse a single fetched token and ticket. Nothing checks that a second share, for another page URL, signs from the cached ticket without new requests to the platform. A further case should pin down that reuse, and each signature must still match its own URL.

The first test calls share once, recomputes the expected signature inline and compares it with the returned one. It then counts three recorded requests across the share and the QR code. The share accounts for two of them, the token and the ticket, since the QR code adds the third. What stays untested is the common case of several pages shared in a row. Each share should sign its own URL with the cached ticket and should not fetch the token or the ticket again.

I want a new test that shares two different URLs in turn. It checks each signature against that URL and that share's own noncestr and timestamp, and it checks that the server recorded only two requests. The signature arithmetic (SHA-1 of jsapi_ticket, noncestr, timestamp and url joined with &, printed with %040x) would otherwise be written out three times. So I move it into a private helper that takes the URL and the share JSONObject, and the first test calls it too. The assertion in the first test stays exactly as strict: the same string is built from the same fields and compared with the same signature. I considered asserting on the jsapi_ticket cache key directly. The form in which share stores it there is probably not plain "TICKET-23", though, so the request count is the honest check.

Take the first URL, http://localhost:8080/wechat/a.htm?x=1, and the second, http://localhost:8080/wechat/b.htm. The first share fetches TOKEN-23 and TICKET-23, so received.size() is 2. The second share should sign "jsapi_ticket=TICKET-23&noncestr=…&timestamp=…&url=http://localhost:8080/wechat/b.htm" from the cache, and the count should stay at 2. If share refetched the ticket on every call, the count would be 3 or 4 and the new test would fail.

Because each test begins by deleting the four cache keys in startServer, the new test does not depend on test order. The two shares may return the same timestamp. The helper uses each share's own values, so that makes no difference.

@@ -61,14 +61,7 @@
 	public void shareSignsTheCachedTicketAndTheQrCodeUsesTheCachedToken() throws Exception {
 		String url = "http://localhost:8080/wechat/a.htm?x=1";
 		JSONObject share = (JSONObject) ZDirectServiceManager.getWechatWebServer().share(url).getObject();
-		// The expected signature is the SHA-1 of jsapi_ticket, noncestr, timestamp and url joined
-		// with & in that key order, using the nonce and timestamp that share returned.
-		String signed = "jsapi_ticket=TICKET-23&noncestr=" + share.getString("noncestr") + "&timestamp="
-				+ share.getString("timestamp") + "&url=" + url;
-		byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(signed.getBytes(StandardCharsets.UTF_8));
-		// %040x prints the digest as 40 lowercase hex digits, padded with zeros, to compare with
-		// the hex signature.
-		assertEquals(String.format("%040x", new BigInteger(1, sha1)), share.getString("signature"));
+		assertEquals(expectedSignature(url, share), share.getString("signature"));
 		assertEquals("wx0000000000000000", share.getString("appId"));
 
 		Returned qr = ZDirectServiceManager.getWechatAccountServer().wechatAccount_createForeverTwocode(23);
@@ -116,4 +109,26 @@
 		assertEquals("数据获取异常！", ticket.getMsg());
 		assertNull(MemCache.getCache().get("jsapi_ticket"));
 	}
+
+	@Test
+	public void aSecondShareSignsAnotherUrlWithTheSameCachedTicket() throws Exception {
+		String first = "http://localhost:8080/wechat/a.htm?x=1";
+		String second = "http://localhost:8080/wechat/b.htm";
+		JSONObject a = (JSONObject) ZDirectServiceManager.getWechatWebServer().share(first).getObject();
+		JSONObject b = (JSONObject) ZDirectServiceManager.getWechatWebServer().share(second).getObject();
+		assertEquals(expectedSignature(first, a), a.getString("signature"));
+		assertEquals(expectedSignature(second, b), b.getString("signature"));
+		// Only the first share fetches the token and the ticket; the second signs from the cache.
+		assertEquals(2, server.received.size());
+	}
+
+	// The expected signature is the SHA-1 of jsapi_ticket, noncestr, timestamp and url joined
+	// with & in that key order, using the nonce and timestamp that share returned. %040x prints
+	// the digest as 40 lowercase hex digits, padded with zeros, to compare with the hex signature.
+	private static String expectedSignature(String url, JSONObject share) throws Exception {
+		String signed = "jsapi_ticket=TICKET-23&noncestr=" + share.getString("noncestr") + "&timestamp="
+				+ share.getString("timestamp") + "&url=" + url;
+		byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(signed.getBytes(StandardCharsets.UTF_8));
+		return String.format("%040x", new BigInteger(1, sha1));
+	}
 }
